Applying a loaded bitmap to the canvas is harder to follow than it should be. The high and low halves of the packed canvas size are picked out by hand at every use: in the zero check, in both scaling modes and in the move to the centre. The unmeasured case also travels through a nullable size that exists only to be tested once. We want each dimension's unpacking stated once and the main routine to read as plain steps, so a swapped half cannot slip in. Scaling results, the exception and its message, and the order of steps must stay the same.

The part of invokeSuspend that applies a bitmap works on a canvas size whose width and height share one Long, width in the high 32 bits and height in the low 32. The code never says this in a reusable way. It explains it in a comment and then repeats the arithmetic wherever a dimension is needed. Counting them, the shift by 32 appears four times and the bare toInt on the Long appears four times: once each in the zero check, in createScaledBitmap, in extractThumbnail and in the moveTo call.

What bothers me is that a mistake here is silent. Both halves are Ints, so passing the low half as a width compiles and yields a bitmap with its sides exchanged. A reader has to check eight small expressions to be sure that none of them is wrong. If the width and the height each have one definition with a name, there are two expressions to check and the call sites explain themselves.

The measured check has its own awkwardness. The value is read into image, cast, and its Long is kept in packedSize. Then an if expression yields either null or image, is cast again to a nullable type, and the next statement tests it for null so that it can throw. The null never goes anywhere else. It is a yes or no question dressed up as a missing value, and asking it directly removes image, packedSize and one of the casts.

I settle on private extension properties on U0.j_2 at file level: widthPx, heightPx and isMeasured. The size type itself is probably used well beyond this file, so putting members on it is a larger step than this clean-up deserves. Private extensions keep the names local, and the comment about the high and low bits moves next to the expressions it describes. I could also just unpack the size into two local Ints, but the size is deliberately read a second time before moveTo, so that would need the same arithmetic written twice again.

The scaling choice becomes a private member function, scaleToCanvas, which takes the bitmap, a width and a height. It stays a member because it needs state.scaleMode. With the dimensions arriving as plain Ints, each branch fits on one line and the difference between the modes is visible at a glance: ordinal 0 stretches through createScaledBitmap, ordinal 1 goes through ThumbnailUtils. I keep matching on the ordinal, with NoWhenBranchMatchedException for anything else. Matching on the enum constants would read better, but it depends on names declared elsewhere that I would have to check first.

I consider letting that function also make the copy and recycle it, and decide against it. Today state.imageBitmap is assigned before the recycle step, and the comment there ties the recycling to scaledBitmap already having been built. Moving the recycle inside would put it ahead of the assignment. That is probably harmless, yet it is a change of order with nothing gained for the duplication I am after. So the copy, the assignment and the identity test stay where they are, and only the choice of scaling call moves.

Take a measured canvas of 1080 by 1920. The packed Long is 4638564681600. Under the present lines the shift gives 1080 and toInt gives 1920, neither is zero, so size is the same object as image and the throw is skipped. The scaling call receives 1080 and 1920, and moveTo receives 540f and 960f. Under the new lines widthPx is 1080 and heightPx is 1920, isMeasured is true, scaleToCanvas passes on 1080 and 1920, and moveTo still gets 540f and 960f.

Now take a canvas with a height of 1920 but no width yet, so that the packed Long is simply 1920. At present the shift gives 0, the if expression yields null, and the null test throws IllegalAccessException with the text about setting an ImageBitmap before initializing the canvas. With the new lines widthPx is 0, isMeasured is false, and the same exception with the same text is thrown from the same position, before any copy of the bitmap is made. A size with a zero height and a non-zero width behaves in the same way through the other half of the condition.

The condition needs care because it is turned around. Today the code rejects the size when the width is zero or the height is zero. isMeasured has to be true only when both are non-zero, so it joins the two tests with a logical and, and the caller negates it. I deliberately test against zero and not for being positive. The present check lets a negative half through to the scaling call, and tightening that is a different decision from this one.

The unusual values also keep their outcome. If the state held null, the present non-null cast to U0.j_2 would fail before the zero check, and the single cast that remains fails at the same point. The scale mode is still looked up only after the copy exists, because scaleToCanvas is called after it. Working out the two Ints slightly earlier than the ordinal makes no difference, since those are pure reads of the Long.

The second read of sizeState.value before moveTo stays as it is. The comment there says that it is intentional, and if the canvas is resized while the scaling runs, the centre should follow the newer size. Folding it into the first read would look like a natural simplification, but it would alter the target in exactly that case. Only the arithmetic in the two arguments changes to the named properties.

For tests, I want the outcomes pinned and not the helpers. A 1080 by 1920 canvas in each scale mode should give an image of 1080 by 1920 and a move to 540 and 960, and the deliberately unequal sides are what catch exchanged halves. A zero width alone and a zero height alone should each raise IllegalAccessException with its present message. A source that already has the canvas size is worth a case too, because scaling may hand back the copy itself, and the stored bitmap must then not be recycled.

@@ -24,6 +24,24 @@
 import t7.m0_2
 
 import app.flow.A_2
+
+/**
+ * Width in pixels, held in the high 32 bits of the packed size: 1080 for a packed 1080x1920.
+ */
+private val U0.j_2.widthPx: Int
+    get() = (a shr 32).toInt()
+
+/**
+ * Height in pixels, held in the low 32 bits of the packed size: 1920 for a packed 1080x1920.
+ */
+private val U0.j_2.heightPx: Int
+    get() = a.toInt()
+
+/**
+ * False while either dimension is still zero.
+ */
+private val U0.j_2.isMeasured: Boolean
+    get() = widthPx != 0 && heightPx != 0
 
 class BitmapThumbnailLambda(
     val state: CanvasController,
@@ -57,33 +75,13 @@
                 val bitmap = source.element as D_2?
                 if (bitmap != null) {
                     val sizeState: g1_2 = state.canvasSize
-                    val image = sizeState.value
-                    // canvasSize packs width into the high 32 bits and height into the low 32, so
-                    // a packed 1080x1920 size gives width 1080 and height 1920 in the calls below.
-                    val packedSize = (image as U0.j_2).a
+                    val size = sizeState.value as U0.j_2
                     // A zero width or height means the canvas has not been measured yet.
-                    val size = (if ((packedSize shr 32).toInt() == 0 || packedSize.toInt() == 0) null else image) as U0.j_2?
-                    if (size == null) {
+                    if (!size.isMeasured) {
                         throw IllegalAccessException("Can't set an ImageBitmap before initializing the canvas")
                     }
                     val bitmapInMutable = androidx.compose.ui.graphics.a.m(bitmap).copy(Bitmap.Config.ARGB_8888, false)
-                    // Ordinal 0 stretches to exactly the canvas size and ignores aspect ratio;
-                    // ordinal 1 uses ThumbnailUtils to scale and centre-crop to that size.
-                    val scaleType = state.scaleMode.ordinal
-                    val scaledBitmap: Bitmap = when (scaleType) {
-                        0 -> Bitmap.createScaledBitmap(
-                            bitmapInMutable,
-                            (size.a shr 32).toInt(),
-                            size.a.toInt(),
-                            false
-                        )
-                        1 -> ThumbnailUtils.extractThumbnail(
-                            bitmapInMutable,
-                            (size.a shr 32).toInt(),
-                            size.a.toInt()
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val scaledBitmap = scaleToCanvas(bitmapInMutable, size.widthPx, size.heightPx)
                     state.imageBitmap = i0.g_2(scaledBitmap)
                     // The copy is recycled only after scaledBitmap has been built from it, and not
                     // when scaling handed back the copy itself (its size was already the canvas's).
@@ -92,8 +90,8 @@
                     // canvas the move target is (540, 960).
                     val updatedSize = sizeState.value as U0.j_2
                     state.moveTo(
-                        (updatedSize.a shr 32).toInt() * 0.5f,
-                        updatedSize.a.toInt() * 0.5f,
+                        updatedSize.widthPx * 0.5f,
+                        updatedSize.heightPx * 0.5f,
                         false
                     )
                     val revisionState = state.revision
@@ -117,4 +115,18 @@
         }
         return Unit
     }
+
+    /**
+     * Scales bitmap to width x height pixels in the way the controller's scale mode asks for. The
+     * result can be the bitmap passed in when it already has that size.
+     */
+    private fun scaleToCanvas(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Ordinal 0 stretches to exactly the canvas size and ignores aspect ratio;
+        // ordinal 1 uses ThumbnailUtils to scale and centre-crop to that size.
+        return when (state.scaleMode.ordinal) {
+            0 -> Bitmap.createScaledBitmap(bitmap, width, height, false)
+            1 -> ThumbnailUtils.extractThumbnail(bitmap, width, height)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
